Opening multimedia from the attribute table can crash instead of telling the user there is nothing to show. A media column holding an empty or non-numeric count breaks the row tally. The stored record may not be found. Or none of its media attributes may hold a value even though the row suggested there were some. In each of these cases the screen fails outright. Database errors are swallowed without any feedback. The multimedia path should cope with these records. It should open the viewer or read-only survey form when there is something to open, and show the existing "no items" message otherwise.

The multimedia action in the row dialog works in two steps. First shouldShowMultimedia walks the row's types and values by the same index and adds up Integer.valueOf of every value whose type is multimedia. If that sum is above zero, showMultimedia reads the full record, decides how many distinct non-empty multimedia attributes it holds, and starts either the single viewer or the read-only survey form. If the sum is zero, a toast with attribute_table_show_multimedia_no_items appears.

Both steps trust their data more than they should. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Nothing catches that exception in the click listener, so one odd value in a media column kills the activity. The loop also runs to the size of the types list and indexes the values list with it, so a shorter values list throws as well.

showMultimedia has several independent ways to fail. It calls itemsWithSingleRecord.get(0) without checking that the query returned a record. It calls isEmpty() on the result of getValue, which returns null when no column name matches. It starts multimediaAttributesCount at 1, so a record whose multimedia attributes are all empty still lands in the single-viewer branch with lastItem still null, and lastItem.getName() throws. Finally, SQLException and jsqlite.Exception are only printed. The user taps the entry and nothing happens at all.

Here is a concrete case. A row with types [text, photo] and values ["a", ""] crashes today in Integer.valueOf(""). A row with values ["a", "2"] gives a sum of 2. Suppose the full record for that guid then has an empty photo column, because the table shows a count and the record does not agree. The loop never sets lastItem, the count stays at 1, and the app dies on lastItem.getName(). Under the new code the first row parses "" as zero, so the sum is 0 and the toast appears. The second row reaches showMultimedia, which finds no non-empty multimedia attribute and returns false, and the caller shows the same toast.

I want the outcome in every failure to match the one the code already has for an empty row: a toast, no screen. So showMultimedia now returns a boolean that says whether it started an activity. The click branch shows the "no items" toast when the sum is not above zero or when showMultimedia returns false. The caller also stops passing multimediaItemsCount, which showMultimedia never read. The narrowing of the row id to int stays exactly as it is. getGeometryGuid is called with that int today, and I do not want to guess at its other signatures.

For the counts I add a small parser. Null, blank and non-numeric values count as zero. A valid integer counts as itself when positive and as zero otherwise. The negative case is a small behavioural change: values "-1" and "2" used to sum to 1 and now sum to 2. Both sums are above zero, so the decision does not change. A negative media count has no meaning anyway, and it should not be able to cancel out a real one. The loop bound becomes the smaller of the two list sizes, so mismatched lists stop at the last pair that exists. The documented example still holds: [text, photo, video] with ["a", "2", "3"] gives 5, and the text value is never read.

I considered catching NumberFormatException around the whole sum instead. That would drop every count in the row because of one bad column, which is worse than treating only that column as empty. Parsing each column separately keeps the rest of the tally meaningful.

Inside showMultimedia I keep the overall shape and the existing try block. I move the record lookup into findSingleRecord, which runs the same getAttributeTableItems query with the same guid and offset and returns null for a null or empty list. The method declares both checked exceptions, so the existing catch clauses still apply. When it returns null, showMultimedia returns false. Each attribute's value is now read once into a local string. The multimedia test checks for null before isEmpty. The same string goes into LayerAttributeValue, which already received a possibly null value from getValue, so the survey form gets what it got before.

The routing count now starts at 0. It rises for the first non-empty multimedia attribute and again whenever a later one differs in type or name from the previous one. For any record with at least one such attribute this gives exactly the old numbers: one photo gives 1, and photo then video gives 2. The difference is that a record with none now gives 0 and a null lastItem. That case returns false before any intent is built, and the routing comment says so. The unused vectorAttribute local, which read itemList.get(0) and would itself throw on a layer without attribute definitions, goes away.

The geometry switch moves into operationModeFor, which takes the LayerVectorAttribute and returns the mode or null. I pass the attribute rather than the enum because I only know the enum through getTypeEnum and its constants. The loop keeps the old rule that the last geometry attribute with a known mode wins. A null from the helper leaves the previous mode in place, as the missing default case did before. The comment on that rule is rewritten to describe the helper.

On database errors the catch blocks still print the stack trace, and the method then falls through to return false. That turns a silent failure into the same toast. I do not add a separate error message, because the file has no string for it and I would rather not invent resource names. The "no items" text is an honest description of what the user gets.

Nothing outside this path changes. The action arrays, pickItemList, the removal and editing branches and the bundle keys sent to AttributeMultimediaActivity and SaveSurveyActivity stay the same, except that "multimediaItemsKey" now reads from the local record. The extras for a successful open are identical. MeasurementListFragment only starts the activity with an intent, and the Robolectric setup only builds it, so neither is affected by the private method changes.

A test should pin down the cases that crash today. A row with a multimedia value of null, "" or "x" should show the toast and keep the activity alive. A row whose count is positive but whose stored record has every media column empty should show the toast and start no activity. A record with one non-empty photo attribute should still start AttributeMultimediaActivity with the photo's name, column name and stored value. A record with photo and video both filled should start SaveSurveyActivity with the table name, row id and the full attribute list. A unit check on the tally should confirm that ["a", "2", "3"] gives 5 and that ["a", "-1", "2"] gives 2.

@@ -97,14 +97,14 @@
                     onResultItemClick(attribute);
 
                 } else if (actionItems[item].titleResource == R.string.attribute_table_show_multimedia) {
-                    // With no multimedia count above zero, a toast is shown and no screen is
-                    // opened.
+                    // With no multimedia count above zero, or when the stored record cannot be
+                    // read or holds no multimedia attribute with a value, a toast is shown and no
+                    // screen is opened.
                     int multimediaItemsCount = shouldShowMultimedia(attribute);
-                    if (multimediaItemsCount > 0) {
-                        // The row id is narrowed from long to int here, and showMultimedia later
-                        // widens it back for the survey form.
-                        showMultimedia(attribute.getTableName(), (int) attribute.getColumnId(), multimediaItemsCount);
-                    } else {
+                    // The row id is narrowed from long to int here, and showMultimedia later
+                    // widens it back for the survey form.
+                    if (multimediaItemsCount <= 0
+                            || !showMultimedia(attribute.getTableName(), (int) attribute.getColumnId())) {
                         Toast.makeText(getApplicationContext(), R.string.attribute_table_show_multimedia_no_items, Toast.LENGTH_SHORT).show();
                     }
 
@@ -194,62 +194,87 @@
     /**
      * Types and values are parallel lists read by the same index, and each multimedia column's
      * value is parsed as an integer count. For types [text, photo, video] with values ["a", "2",
-     * "3"], the sum is 2 + 3 = 5; the text value is never parsed.
+     * "3"], the sum is 2 + 3 = 5; the text value is never parsed. Only indexes present in both
+     * lists are read, and a count that cannot be parsed adds nothing.
      */
     private int shouldShowMultimedia(AttributeTableItem attribute) {
         int multimediaItemsCount = 0;
-        for (int i = 0; i < attribute.getTypes().size(); i++) {
+        int size = Math.min(attribute.getTypes().size(), attribute.getValues().size());
+        for (int i = 0; i < size; i++) {
             if (attribute.getTypes().get(i).isMultimedia) {
-                multimediaItemsCount += Integer.valueOf(attribute.getValues().get(i));
+                multimediaItemsCount += parseMultimediaCount(attribute.getValues().get(i));
             }
         }
         return multimediaItemsCount;
     }
 
-    private void showMultimedia(String tableName, int pkuid, int multimediaItemsCount) {
+    /**
+     * A null, blank or non-numeric value counts as zero, and so does a negative number, so one
+     * odd column cannot break or cancel out the counts of the others.
+     */
+    private int parseMultimediaCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the multimedia of one record and reports whether a screen was started. It returns
+     * false when the record cannot be read or found, or holds no multimedia attribute with a
+     * value, so the caller can tell the user that there is nothing to show.
+     */
+    private boolean showMultimedia(String tableName, int pkuid) {
         try {
             ArrayList<LayerAttributeValue> attributeValues = new ArrayList<>();
             // Reads the single record that matches the geometry guid for this table and row id,
             // together with the layer's attribute definitions, which are walked in their stored
             // order.
-            List<AttributeTableItem> itemsWithSingleRecord = AMLDatabase.getInstance().getAttributeTableItems(getHelper(), tableName, AMLDatabase.getInstance().getGeometryGuid(tableName, pkuid), 0);
+            AttributeTableItem record = findSingleRecord(tableName, pkuid);
+            if (record == null) {
+                return false;
+            }
             ArrayList<LayerVectorAttribute> itemList = new ArrayList<>(QueryHelper.getAttributesForVectorLayer(getHelper(), tableName));
             LayerVectorAttribute lastItem = null;
-            // Starts at 1 and rises each time a non-empty multimedia attribute differs in type or
-            // name from the previous non-empty one. For non-empty photo then video attributes the
-            // count becomes 2, which routes to the survey form; one non-empty photo attribute
-            // keeps it at 1.
-            int multimediaAttributesCount = 1;
+            // Starts at 0, rises for the first non-empty multimedia attribute and again each time
+            // a later one differs in type or name from the previous non-empty one. For non-empty
+            // photo then video attributes the count becomes 2, which routes to the survey form;
+            // one non-empty photo attribute gives 1; with none it stays at 0.
+            int multimediaAttributesCount = 0;
             OperationMode operationMode = null;
             for (LayerVectorAttribute item : itemList) {
-                if (LayerVectorAttributeType.isMultimediaAttribute(item.getTypeEnum()) && !getValue(itemsWithSingleRecord.get(0), item.getName()).isEmpty()) {
-                    if (lastItem != null && (!item.getType().equals(lastItem.getType()) || !item.getName()
-                                                                                                 .equals(lastItem.getName()))) {
+                // A column missing from the record reads as null and counts as empty.
+                String value = getValue(record, item.getName());
+                if (LayerVectorAttributeType.isMultimediaAttribute(item.getTypeEnum()) && value != null && !value.isEmpty()) {
+                    if (lastItem == null || !item.getType().equals(lastItem.getType()) || !item.getName()
+                                                                                               .equals(lastItem.getName())) {
                         multimediaAttributesCount++;
                     }
                     lastItem = item;
                 }
                 // Every attribute, multimedia or not, is copied with its current value, so the
                 // survey form receives the whole record.
-                attributeValues.add(new LayerAttributeValue(item.getName(), item.getColumnName(), getValue(itemsWithSingleRecord.get(0), item.getName()), item.getLength(), item.getTypeEnum(), item.isRequired(), item.isVisible(), null));
-                // The switch has no default case, so a geometry type it does not list leaves
-                // operationMode unchanged. When several geometry attributes exist, the last listed
-                // one sets the mode.
-                if (LayerVectorAttributeType.isGeometryAttribute(item.getTypeEnum())) {
-                    switch (item.getTypeEnum()) {
-                        case POINT:
-                            operationMode = OperationMode.MEASURE_POINT;
-                            break;
-                        case MULTILINESTRING:
-                        case LINESTRING:
-                            operationMode = OperationMode.MEASURE_LINE;
-                            break;
-                        case MULTIPOLYGON:
-                        case POLYGON:
-                            operationMode = OperationMode.MEASURE_POLYGON;
-                            break;
-                    }
+                attributeValues.add(new LayerAttributeValue(item.getName(), item.getColumnName(), value, item.getLength(), item.getTypeEnum(), item.isRequired(), item.isVisible(), null));
+                // A geometry type without a mode leaves operationMode unchanged. When several
+                // geometry attributes exist, the last listed one with a mode sets it.
+                OperationMode itemMode = operationModeFor(item);
+                if (itemMode != null) {
+                    operationMode = itemMode;
                 }
+            }
+            // No multimedia attribute of the stored record holds a value, so there is nothing to
+            // open.
+            if (lastItem == null) {
+                return false;
             }
             Bundle bundle = new Bundle();
             Intent intent;
@@ -260,10 +285,9 @@
             if (multimediaAttributesCount == 1) {
                 intent = new Intent(this, AttributeMultimediaActivity.class);
                 bundle.putBoolean("saveSurveyReadOnlyMode", true);
-                LayerVectorAttribute vectorAttribute = itemList.get(0);
                 bundle.putString("multimediaAttrDescription", lastItem.getName());
                 bundle.putString("multimediaAttrName", lastItem.getColumnName());
-                bundle.putString("multimediaItemsKey", getValue(itemsWithSingleRecord.get(0), lastItem.getName()));
+                bundle.putString("multimediaItemsKey", getValue(record, lastItem.getName()));
                 bundle.putSerializable("multimediaType",
                         SaveSurveyActivity.MultimediaType.findType(lastItem.getTypeEnum()));
             } else {
@@ -276,11 +300,47 @@
             }
             intent.putExtras(bundle);
             startActivity(intent);
+            return true;
         } catch (SQLException ex) {
             ex.printStackTrace();
         } catch (jsqlite.Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reads the record that matches the geometry guid for this table and row id. It returns null
+     * when the query finds no record.
+     */
+    private AttributeTableItem findSingleRecord(String tableName, int pkuid) throws SQLException, jsqlite.Exception {
+        List<AttributeTableItem> itemsWithSingleRecord = AMLDatabase.getInstance().getAttributeTableItems(getHelper(), tableName, AMLDatabase.getInstance().getGeometryGuid(tableName, pkuid), 0);
+        if (itemsWithSingleRecord == null || itemsWithSingleRecord.isEmpty()) {
+            return null;
+        }
+        return itemsWithSingleRecord.get(0);
+    }
+
+    /**
+     * Maps a geometry attribute to the measure mode of the survey form. Non-geometry attributes
+     * and geometry types without a mode give null.
+     */
+    private OperationMode operationModeFor(LayerVectorAttribute item) {
+        if (!LayerVectorAttributeType.isGeometryAttribute(item.getTypeEnum())) {
+            return null;
+        }
+        switch (item.getTypeEnum()) {
+            case POINT:
+                return OperationMode.MEASURE_POINT;
+            case MULTILINESTRING:
+            case LINESTRING:
+                return OperationMode.MEASURE_LINE;
+            case MULTIPOLYGON:
+            case POLYGON:
+                return OperationMode.MEASURE_POLYGON;
+            default:
+                return null;
+        }
     }
 
     /**
